CameraOcrLambda is harder to read than its small job deserves. Its four properties are declared in one spot and filled in at the far end of the class. The outcome of kind 0 is likewise declared before the checks and only settled after them, so a reader has to trace assignments to learn what `invoke` returns. Please tidy this so that each value is settled where it is introduced and each outcome is evident at the point where it is decided. Construction, property names and types, return values and the message posted to the UI thread must all stay as they are.

The class separates declaration from assignment in two places. `kind`, `owner`, `value` and `extra` are declared as bare `val`s at the top, and a secondary constructor below `invoke` does nothing except copy its four parameters into them. Inside `invoke`, `val result: Unit?` is declared before the activity check, then set to `Unit` in one branch and to `null` in the other, and finally returned. None of this is wrong, but the reader has to connect distant lines to confirm that nothing more is happening.

For the properties, a primary constructor with `val` parameters is the direct Kotlin form, because the secondary constructor has no logic of its own. I keep the parameter order `owner`, `value`, `extra`, `kind`, although the present property declarations start with `kind`. The order matters because the scan result listener creates the object with four positional arguments, the last being 0. Three of the parameters are typed `Any?`, so a swap among them would compile silently and only fail later, at a cast, or, between two strings, not fail at all. The names and types also stay, so named arguments and property reads keep working.

The secondary constructor carries a comment saying that `owner` is the `Camera_activity`, `value` the error text and `extra` the message for the user. That information is worth keeping, since the types say nothing. It belongs in the class KDoc as `@property` entries, next to the sentence about kinds 1 and 2. I also describe `kind` there, because only 0 does any work in this class.

For the result, kind 0 can return `Unit` at the end of the branch where the activity was found. If the activity is not found, control leaves the `when` and reaches the `return null` that already closes `invoke`. The variable, the `else` branch and the separate `return result` then have no purpose. Two comments must follow: the one that explains `Unit` by saying that `result` is set after the checks, and the one that says the final `return null` is for kinds other than 0. The latter would be incomplete, because a missing activity now arrives there too.

I considered inverting the checks into early returns, which would flatten the nesting further. That would reindent the whole kind 0 body and make a small cleanup harder to review. An `if` expression used as the return value is another option, but its `Unit` would sit as a bare last expression under a long nested block, which is easier to miss than an explicit `return Unit`.

The posting step has a smaller version of the same awkwardness: a temporary named `a` exists only to be compared with null and then used once. A safe call on `ActivityUtils.findActivity(activity)` says the same thing. I keep this second lookup rather than reusing the outcome of the first check, because the activity could in principle stop being findable between the two, and the present code allows for that. The `DispatchRunnable(3, activity, message)` argument is still built only when the lookup gives a non-null result, because a safe call does not evaluate its arguments on a null receiver.

Three inputs show that the outcomes match. With `kind` 0, a findable activity and a null `value`, the present code skips the `error != null` block, sets `result` to `Unit` and returns it; the new code skips the same block and reaches `return Unit`. With `kind` 0 and an activity that cannot be found, the present code assigns `null` to `result` and returns that, while the new code falls through to the closing `return null`. A `kind` of 1 matches no branch in either form and also gives null.

A test should pin down those three return values, since the route to null changes for the missing activity. It should also construct the object with four distinct arguments and check that each property holds its own, which guards the parameter order. A further case with a blank message should confirm that nothing is posted and that `Unit` still comes back.

@@ -15,19 +15,24 @@
 /**
  * Continuation of the camera screen's reset after an OCR error (kind 0). Kinds 1 and 2
  * (coroutine channel callbacks, library code) are kept in CameraOcrLambda.lib.kt.
+ *
+ * @property owner the Camera_activity
+ * @property value the error text
+ * @property extra the message for the user
+ * @property kind the step to run; only 0 does anything here
  */
-class CameraOcrLambda : Function1<Any?, Any?> {
+class CameraOcrLambda(
+    val owner: Any?,
+    val value: Any?,
+    val extra: Any?,
     val kind: Int
-    val owner: Any?
-    val value: Any?
-    val extra: Any?
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 val activity = owner as Camera_activity
-                val result: Unit?
                 if (ActivityUtils.findActivity(activity) != null) {
                     val error = value as String?
                     if (error != null) {
@@ -38,33 +43,18 @@
                             // A blank message is still logged above, but nothing is shown to the
                             // user.
                             if (!message.isBlank()) {
-                                val a = ActivityUtils.findActivity(activity)
-                                if (a != null) {
-                                    a.runOnUiThread(DispatchRunnable(3, activity, message))
-                                }
+                                ActivityUtils.findActivity(activity)
+                                    ?.runOnUiThread(DispatchRunnable(3, activity, message))
                             }
                         }
                     }
-                    // A null error or null message skips the logging yet still yields Unit,
-                    // because result is set after these checks.
-                    result = Unit
-                } else {
-                    result = null
+                    // A null error or null message skips the logging yet still yields Unit.
+                    return Unit
                 }
-                return result
             }
         }
-        // Any kind other than 0 does nothing and returns null.
+        // Reached for any kind other than 0, which does nothing, and for kind 0 when the activity
+        // cannot be found.
         return null
     }
-
-    /**
-     * owner is the Camera_activity, value the error text, extra the message for the user.
-     */
-    constructor(owner: Any?, value: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        this.value = value
-        this.extra = extra
-    }
 }
